A voucher panel takes its position, size and model id from a voucher-area element, and its bounds can be changed afterwards, but the panel has no way of its own to put that state back into an element. A form that has been adjusted therefore cannot keep the result. Let a panel store its current unscaled bounds and model id both in an existing element and in a new one for a given document. The stored model id must be the one originally declared, without any script file adjustment, unless it has since been changed. A panel without a model id should leave the attribute out. Loading must behave as before.

The panel's link to its element runs in one direction. readFromDOM parses x, y, width and height into fields, passes the model id to setModelId, and finishes. The other half of the story is already in the class: getUnscaledBounds returns a Rectangle built from those four fields, and setUnscaledBounds, by its own comment, sets the unscaled bounds and rescales. So the panel can be moved, and it can say where it is, but nothing in these lines carries the answer back to a voucher-area element.

Bounds alone would be easy for a caller to copy out by hand. The model id is not. When scriptFileSuffix is not null, modelId is overwritten with the result of V2ComponentFactory.adjustIndex, and the value that stood in the element is not kept separately in readFromDOM. A caller who copied modelId into the element would store an id tied to one script file. On the next load with a suffix the adjustment would be applied to an already adjusted id, and whether adjustIndex tolerates that is something I would have to check. It is better never to depend on it.

That is why the writing belongs in this class. Only readFromDOM sees both the declared id and the adjusted one, so it is the natural place to remember them. I keep two private strings: declaredModelId, the attribute as read, and loadedModelId, the value of modelId once loading is over. Neither has an initializer, so a panel that was never loaded simply has null in both.

Two strings are needed because the id can probably be changed later through setModelId, which readFromDOM itself uses. With only the declared id remembered, a later change would be lost on writing and the old id would return. Comparing modelId with loadedModelId settles it: if they are equal, nothing has changed since loading and the declared id is right; if they differ, somebody chose a new id and that one is written as it stands. Overriding setModelId to track changes would be an alternative, but it would tie this class to details of an inherited method for no extra benefit.

I also considered undoing the adjustment by stripping the suffix. That would mean assuming how adjustIndex builds its result, and it would break quietly if that rule ever changed. Remembering the input needs no such assumption.

For the interface I want two entry points. writeVoucherArea takes an existing Element and sets the five attributes on it, leaving every other attribute and child alone, which suits a form whose document is still in memory. createVoucherArea takes a Document, creates an element with VOUCHER_AREA_TAG and fills it through the first method, which suits a panel that never came from a document. It returns the element unattached, since only the caller knows where it belongs. I avoid a general name such as writeToDOM because a parent class may already use it with another meaning.

Take an element with x 10, y 20, width 300, height 120 and model-id voucher, loaded with some suffix. Then setUnscaledBounds is called with a Rectangle of 15, 20, 320, 120. Today the element goes on saying 10 and 300, and modelId holds whatever adjustIndex returned. With the new code, writeVoucherArea on that element gives x 15, y 20, width 320, height 120, and model-id voucher again, because modelId still equals loadedModelId. If the id had meanwhile been set to receipt, the element would get receipt.

A missing model id needs care. Element.getAttribute returns an empty string for an absent attribute, so the declared id of such an element is empty, while the adjusted one may not be. The comparison still leads back to the empty declared id, and the writer then removes the attribute instead of storing an empty one. A null modelId is treated the same way. An element that carried an explicitly empty model-id loses it, but getAttribute gives the same empty string in both cases, so reading is not affected. Calling removeAttribute when nothing is there is harmless in DOM.

The bounds go through getUnscaledBounds instead of the raw fields. It is the public statement of the unscaled position, so the display scale does not leak into the stored numbers, and a subclass that overrides it is respected. The values are integers and String.valueOf produces text that Integer.parseInt accepts, negative coordinates included.

Reader and writer now have to agree on five attribute names, so I move those into private constants used by both sides. Their values are exactly the literals in use today, which means the stored format does not move and existing forms load as they do now. Parsing stays as strict as it is: a malformed number still raises NumberFormatException from readFromDOM. The class comment and the comment on setUnscaledBounds should mention the new direction, since a reader will look there first.

A test should pin the round trip: load with a suffix, change the bounds, write, and check all five attributes, with the declared id in place. Loading the written element again with the same suffix should give the same modelId as the first load. Further cases are a changed id being written unaltered, an absent id staying absent even with a suffix, an unrelated attribute surviving, and a never loaded panel producing a voucher-area element from a Document with its current bounds.

@@ -8,16 +8,30 @@
 
 import java.awt.Rectangle;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * A table panel whose bounds and model id come from a voucher-area element, and whose model must
- * be a VoucherTableNode.
+ * be a VoucherTableNode. The current bounds and model id can be written back to such an element.
  */
 public class FormVoucherPanel extends FormTablePanel
 {
 
     public static final String VOUCHER_AREA_TAG = "voucher-area";
+
+    // Attributes of the voucher-area element, shared by reading and writing.
+    private static final String X_ATTR = "x";
+    private static final String Y_ATTR = "y";
+    private static final String WIDTH_ATTR = "width";
+    private static final String HEIGHT_ATTR = "height";
+    private static final String MODEL_ID_ATTR = "model-id";
+
+    /** The model id as it stood in the element, before any script file adjustment. */
+    private String declaredModelId;
+
+    /** The model id in use right after reading, to tell whether it was changed later. */
+    private String loadedModelId;
 
     /** Specifies if a scroll bar 
     will be needed at runtime. 
@@ -38,18 +52,21 @@
     */
     public void readFromDOM (Element e, String scriptFileSuffix)
     {
-    		x = Integer.parseInt (e.getAttribute ("x"));
-        y = Integer.parseInt (e.getAttribute ("y"));
+        x = Integer.parseInt (e.getAttribute (X_ATTR));
+        y = Integer.parseInt (e.getAttribute (Y_ATTR));
         
-        width = Integer.parseInt (e.getAttribute ("width"));
-        height = Integer.parseInt (e.getAttribute ("height"));
+        width = Integer.parseInt (e.getAttribute (WIDTH_ATTR));
+        height = Integer.parseInt (e.getAttribute (HEIGHT_ATTR));
         
         getTable ().setArea (new Rectangle (x, y, width, height));
 
-        setModelId (e.getAttribute ("model-id"));
+        declaredModelId = e.getAttribute (MODEL_ID_ATTR);
+        setModelId (declaredModelId);
         
         if (scriptFileSuffix != null)
         	modelId = V2ComponentFactory.adjustIndex (modelId, scriptFileSuffix);
+
+        loadedModelId = modelId;
     } //readFromDOM()
 
   /** Sets the model to be used with this table.
@@ -85,7 +102,48 @@
       return new Rectangle (x, y, width, height);
    }
 
+   /** Creates a voucher-area element holding the current bounds and model id.
+     The element is not attached to the document.
+   */
+   public Element createVoucherArea (Document doc)
+   {
+      Element e = doc.createElement (VOUCHER_AREA_TAG);
+      writeVoucherArea (e);
+      return e;
+   } //createVoucherArea()
+
+   /** Writes the unscaled bounds and the model id to the element, in the form that
+     readFromDOM() reads. Anything else in the element is left alone.
+   */
+   public void writeVoucherArea (Element e)
+   {
+      Rectangle bounds = getUnscaledBounds ();
+
+      e.setAttribute (X_ATTR, String.valueOf (bounds.x));
+      e.setAttribute (Y_ATTR, String.valueOf (bounds.y));
+      e.setAttribute (WIDTH_ATTR, String.valueOf (bounds.width));
+      e.setAttribute (HEIGHT_ATTR, String.valueOf (bounds.height));
+
+      String id = getModelIdToWrite ();
+      if (id.length () > 0)
+        e.setAttribute (MODEL_ID_ATTR, id);
+      else
+        e.removeAttribute (MODEL_ID_ATTR);
+   } //writeVoucherArea()
+
+   /** Returns the declared model id if the id is unchanged since it was read, otherwise
+     the current one. Empty if there is no model id.
+   */
+   private String getModelIdToWrite ()
+   {
+      if (modelId == null)
+        return "";
+
+      return modelId.equals (loadedModelId) ? declaredModelId : modelId;
+   } //getModelIdToWrite()
+
    /** Sets the unscaled bounds and rescales accordingly.
+     These are the bounds that writeVoucherArea() stores.
 	*/
    public void setUnscaledBounds (Rectangle b)
    {
